The exit-record handling in `take` buries its list of "normal lifecycle" reasons inside a five-line chain of `||` comparisons in the middle of the loop. Meanwhile the list of reasons that get a label sits in a separate switch further down. The crash file's location is also built by hand in two places: where the handler writes it and where `take` reads it. The two could drift apart, so a written report would never be found. This should be tidied so each fact lives in one place, with no change to what gets reported, stored or shown.

Today `take` walks up to five `ApplicationExitInfo` records and, for each new one, decides whether it is a routine exit. That decision is an inline condition: the reason is compared against `REASON_EXIT_SELF`, `REASON_USER_REQUESTED`, `REASON_USER_STOPPED`, `REASON_PACKAGE_UPDATED` and `REASON_OTHER`, joined by `||` over five lines. Right after it comes the bare-SIGKILL rule, and then the record is formatted through `reason(int)`, a switch over the reasons that do get reported. So the classification of reason codes is split. One half is a switch with its own method. The other half is an expression wedged into the loop body. Anyone adding or moving a reason has to edit the two in different styles.

The second weakness is the crash file path. `take` builds `new File(ctx.getFilesDir(), FILE)` and so does `Handler.uncaughtException`. The `FILE` constant is shared, but the directory choice is repeated. If one side ever moved to another directory, the handler would keep writing a report that `take` never reads. Nothing would fail loudly.

I want a small private static method that returns the crash file for a context, placed right after the private constructor. Both the reading side and the handler's `FileOutputStream` then go through it. `Handler` is a static nested class, so it can call the outer private static method directly with its own `ctx` field. That field already holds the application context, which is exactly what it passes today. The javadoc on `FILE` still says the handler writes the file and `take` reads and deletes it, and that stays true.

For the reasons, I move the lifecycle check into a predicate built as a switch with fall-through cases. It returns true for exactly the five codes the chain lists now and false otherwise. I place it right after `take`, ahead of `reason(int)`, so the two classifications of reason codes sit together and read the same way. The call site becomes a single `if (isLifecycle(reason)) continue;` under the existing comment about normal lifecycle exits.

I considered folding the lifecycle codes into `reason(int)` itself, for example by returning null for them. That would mix a label lookup with a filtering decision. It would also make the label method's null a hidden signal, so a separate boolean predicate is clearer. I also considered pulling the whole exit-record block out of `take` into its own method. That block reads and writes `out`, since the SIGKILL rule depends on whether `out` is still empty, and it also touches the shared preferences. Moving it would be a much larger reshuffle than the duplication justifies.

Ordering matters and must not change. The predicate is still called after `newest` has been advanced, so skipped lifecycle exits still move the stored timestamp forward, as the comment above that line promises. The SIGKILL check still follows, and still only fires when `out` is empty. Take an exit with reason `REASON_USER_REQUESTED`, timestamp 100, and a stored `lastExit` of 0. Under the current lines, `newest` becomes 100, the record is skipped, and `lastExit` is saved as 100. Under the new lines, the predicate returns true and the outcome is identical. An exit with `REASON_LOW_MEMORY`, status 0 and Pss 262144 is not in the predicate, so it falls through and yields "Cierre del sistema: falta de memoria (estado 0, memoria 256 MB)" both before and after.

Callers are unaffected. `InstallActivity` calls `install`, `take` and `show` exactly as before, and no signature, string or preference key changes. The "crash" preferences file and its "lastExit" key keep their meaning, and `crash.txt` stays in the private files directory.

A test should pin two things. First, each of the five lifecycle reasons is still silently skipped while still advancing `lastExit`. Second, a report written by the installed handler, by invoking the default handler with a throwable, is returned by the next `take` and the file is gone afterwards. That second test ties the writer and the reader to the same path. The existing null-when-empty check should keep passing unchanged.

@@ -39,6 +39,15 @@
 
     private CrashReport() {}
 
+    /**
+     * The crash file itself; the `Handler` and `take` both resolve it here so they always agree
+     * on its location.
+     */
+    private static File file(Context ctx)
+    {
+        return new File(ctx.getFilesDir(), FILE);
+    }
+
     /** Persist an uncaught Java crash so it can be shown on the next start. */
     static void install(Context ctx)
     {
@@ -57,7 +66,7 @@
         // Collects both the Java crash file and the system exit lines; whether it is still empty
         // also decides the bare-SIGKILL rule and the null return.
         StringBuilder out = new StringBuilder();
-        File log = new File(ctx.getFilesDir(), FILE);
+        File log = file(ctx);
         if (log.isFile())
         {
             try { out.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)); }
@@ -88,11 +97,7 @@
                 newest = Math.max(newest, exit.getTimestamp());
                 int reason = exit.getReason();
                 // Normal lifecycle exits are not reported.
-                if (reason == ApplicationExitInfo.REASON_EXIT_SELF
-                    || reason == ApplicationExitInfo.REASON_USER_REQUESTED
-                    || reason == ApplicationExitInfo.REASON_USER_STOPPED
-                    || reason == ApplicationExitInfo.REASON_PACKAGE_UPDATED
-                    || reason == ApplicationExitInfo.REASON_OTHER) continue;
+                if (isLifecycle(reason)) continue;
                 // A bare SIGKILL is only reported alongside another failure.
                 if (reason == ApplicationExitInfo.REASON_SIGNALED && out.length() == 0
                     && exit.getStatus() == OsConstants.SIGKILL) continue;
@@ -118,6 +123,24 @@
             + " | Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
             + ") | App " + versionName(ctx) + "\n\n");
         return out.toString();
+    }
+
+    /**
+     * Whether a reason code is a normal lifecycle exit, which `take` skips without reporting.
+     */
+    private static boolean isLifecycle(int code)
+    {
+        switch (code)
+        {
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+            case ApplicationExitInfo.REASON_PACKAGE_UPDATED:
+            case ApplicationExitInfo.REASON_OTHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -208,7 +231,7 @@
                 error.printStackTrace(new PrintWriter(text));
                 // The stream is opened without append, so it replaces any earlier report that
                 // `take` has not yet collected.
-                try (FileOutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), FILE)))
+                try (FileOutputStream out = new FileOutputStream(file(ctx)))
                 {
                     out.write(text.toString().getBytes(StandardCharsets.UTF_8));
                 }
